Store cards can come out at the wrong width in the direct store list. A holder that once showed the promoted card at position 0 keeps its nearly full-screen width when it is reused for an ordinary row, so a normal card fills the screen instead of about half of it. The same happens if the first item stops being promoted.

Every row should have the width that matches the layout it currently shows, whatever its holder displayed before. Widths for both kinds of card, the promoted rule and the card contents should stay as they are.

The width of a card is decided in two separate places today. DirectStoreHolder sets it to getItemWidth(resources) inside its constructor, and the promoted branch of onBindView overwrites it with getItemFirstWidth(resources). The other branch of onBindView never touches the width. It hides layoutItemPromoted, shows layoutItemNormal, fills in the texts, and relies on the holder still having the width it received at creation.

That reliance is wrong once a holder has been through the promoted branch. RecyclerView creates a holder once and binds it many times, and the constructor does not run again on a rebind. The promoted branch therefore makes a lasting change to the item view that the other branch never undoes. The existing comment already says that both layouts are toggled in each branch because holders are reused across positions. The width needs the same treatment and does not get it.

I can follow this with the numbers in the existing comment: a 1080 px screen and a space24 of 60 px. A new holder starts at 460 px. It binds to position 0 with isPromoted true, and its width becomes 1080 - 120, which is 960 px. The user scrolls, the holder is recycled, and it is bound to position 5. The condition position == 0 && isPromoted is false, so the normal layout becomes visible, but layoutParams.width is still 960. The row shows normal content in a card more than twice as wide as its neighbours.

Scrolling is not the only route. If position 0 is bound again after its item has lost the promotion, and it gets the same holder, it shows the normal layout at 960 px. The activity also calls storeAdapter.setSelected with promoteIndex and with a position. That call probably makes the list bind its rows again, which is another moment when a widened holder can land on a different row. In none of these cases does the result depend on the data alone, because it also depends on which holder RecyclerView happens to hand out.

The smallest repair is to set the width to getItemWidth in the normal branch too. That would work, but it would leave three places assigning the width, and the visibility toggles would still be written out twice. This bug exists because one branch changed something that the other did not know about, so I prefer a shape in which neither branch owns that state.

I therefore evaluate the promoted condition once, as usePromotedLayout, and pass it to a helper, applyLayoutVariant, before any text is filled in. The helper sets the visibility of both layouts and the width from that one Boolean. After it returns, the row is fully in one state or the other, and the two branches only have to fill in the content of the layout that is visible.

Another option is to give the promoted row its own view type, so that a wide holder is never reused for a normal row. I decide against it. The creation hook here is onCreateViewHolder(view), which receives no view type, and both layouts live in the same item layout. It would mean working around the base adapter for a problem that a complete bind solves. It would also leave the width depending on the type chosen for a holder instead of on the values being bound.

Resetting the width when a holder is recycled would also be possible, but I find it weaker. It relies on a cleanup step always running between two binds, and a rebind of a holder that stays on screen may not pass through that step. Setting the width on each bind has no such gap.

With the bind responsible for the width, the assignment in the DirectStoreHolder constructor serves no purpose. RecyclerView binds a new holder before measuring it, and both outcomes of the condition now set a width. I take the assignment out so that there is a single place to look for the card size. The one assumption is that BaseDirectStoreAdapter calls onBindView for each row it binds. That is probably so, since the texts are filled in there as well, but it is worth a quick check.

Without that assignment the holder no longer calls any adapter method, so it does not need to be an inner class. It becomes a plain nested class with the same name and the same binding parameter, and onCreateViewHolder can construct it just as before. Code that creates the holder from outside through an adapter instance would notice, but creating holders is the adapter's own job, so that is unlikely.

The helper compares the current layoutParams.width with the wanted value and assigns only when they differ. Assigning layoutParams requests a new layout, which is necessary when the width really changes and pointless otherwise. Most rebinds go from a normal row to another normal row, and these now leave the layout params alone. On a first bind the width comes from the inflated params, so it is normally different and gets assigned.

Running the same example through the new code gives the expected sizes. At position 0 with isPromoted true, usePromotedLayout is true and the width becomes 960 px, as it does today. When the holder moves to position 5, usePromotedLayout is false, the helper sees 960 against 460, and it sets 460. If the holder later returns to a promoted position 0, it goes back to 960. A promoted item at position 3 still gets the normal layout, now always at 460 px, because the condition itself has not changed.

Several comments describe the old arrangement and would become false. The file header says that a holder is sized when it is created and then widened, the comment on onCreateViewHolder says that the holder edits the layout params, and the comment on DirectStoreHolder says that the width is fixed once per holder. I reword all three. The 960 px example moves to getItemFirstWidth, next to the calculation it explains.

A test should bind one holder several times instead of using a new holder for each case, because a new holder hides the bug. It should bind position 0 as promoted, then bind the same holder to a later position, and check that the width equals that of a holder which was never promoted and that only layoutItemNormal is visible. It should then bind position 0 as promoted again and expect the wide value, and finally bind position 0 as not promoted and expect the narrow one. The expected values are best computed from the screen width and the dimension resources, so that the test does not depend on one device.

@@ -1,10 +1,10 @@
 /*
  * Binds store SKU rows into fixed-width cards for a RecyclerView, on top of
  * BaseDirectStoreAdapter, which passes the already formatted price, name and description to
- * onBindView. Each holder is sized to half the screen minus margins when it is created. A promoted
- * item at position 0 is then widened to nearly the full screen and shows a separate promoted
- * layout with a badge, background image and struck-through price view. Other items show the normal
- * layout.
+ * onBindView. Every bind sets both the visible layout and the card width, because a holder may have
+ * shown the other kind of card before. A promoted item at position 0 takes nearly the full screen
+ * and shows a separate promoted layout with a badge, background image and struck-through price
+ * view. Other items show the normal layout at half the screen minus margins.
  */
 package com.solrilin.aiart.ui.direct_store
 
@@ -60,19 +60,13 @@
     ) {
         with(holder.itemView) {
             // Only the first row can take the promoted layout, so a promoted item at any other
-            // position gets the normal layout. Both layouts are toggled in each branch because
-            // holders are reused across positions.
-            if (position == 0 && isPromoted) {
-                findViewById<View>(R.id.layoutItemPromoted).isVisible = true
-                findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).isVisible = false
-                // Width is reassigned through layoutParams so the view requests a new layout. For
-                // example, a 1080 px screen with space24 at 60 px gives 960 px, against the 460 px
-                // set in the holder.
-                val layoutParams = this.layoutParams
-                val itemWidth = getItemFirstWidth(resources)
-                layoutParams.width = itemWidth
-                this.layoutParams = layoutParams
+            // position gets the normal layout.
+            val usePromotedLayout = position == 0 && isPromoted
+            // Runs for both kinds of row, so the branches below only fill in the content of the
+            // layout that is visible.
+            applyLayoutVariant(this, usePromotedLayout)
 
+            if (usePromotedLayout) {
                 with(findViewById<View>(R.id.layoutItemPromoted)) {
                     findViewById<AppCompatTextView>(R.id.txtName).text = displayName
                     findViewById<AppCompatTextView>(R.id.txtDescription).text = description
@@ -86,9 +80,6 @@
                 }
 
             } else {
-                findViewById<View>(R.id.layoutItemPromoted).isVisible = false
-                findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).isVisible = true
-
                 with(findViewById<LinearLayoutCompat>(R.id.layoutItemNormal)) {
                     findViewById<AppCompatTextView>(R.id.txtName).text = displayName
                     findViewById<AppCompatTextView>(R.id.txtPrice).text = price
@@ -98,14 +89,37 @@
         }
     }
 
+    /**
+     * Puts the row fully into its promoted or its normal state: which layout is visible and how
+     * wide the card is. Holders are reused across positions, so both are set on every bind and
+     * nothing is assumed about what the holder showed before.
+     */
+    private fun applyLayoutVariant(itemView: View, usePromotedLayout: Boolean) {
+        itemView.findViewById<View>(R.id.layoutItemPromoted).isVisible = usePromotedLayout
+        itemView.findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).isVisible = !usePromotedLayout
+
+        val itemWidth = if (usePromotedLayout) {
+            getItemFirstWidth(itemView.resources)
+        } else {
+            getItemWidth(itemView.resources)
+        }
+        // Width is reassigned through layoutParams so the view requests a new layout. A card that
+        // already has the right width is left alone.
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.item_direct_store_app_four
     }
 
     /**
      * The view is cast to ViewGroup and used as the inflation parent with attachToRoot false. The
-     * root therefore gets layout params from the parent, which the holder then edits, while the
-     * RecyclerView attaches the view itself.
+     * root therefore gets layout params from the parent, whose width each bind then sets, while
+     * the RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(view: View): DirectStoreHolder {
         val inflater = LayoutInflater.from(view.context)
@@ -119,22 +133,16 @@
     }
 
     /**
-     * Inner so the constructor can call the adapter's getItemWidth; the width is fixed once per
-     * holder, before any bind.
+     * Only wraps the inflated row. The card width is not set here, because it depends on the item
+     * and can change each time the holder is bound; see applyLayoutVariant.
      */
-    inner class DirectStoreHolder(binding: ItemDirectStoreAppFourBinding) :
-        BaseRecycleViewHolder(
-            binding.root.apply {
-                val layoutParams = this.layoutParams
-                val itemWidth = getItemWidth(resources)
-                layoutParams.width = itemWidth
-                this.layoutParams = layoutParams
-            }
-        )
+    class DirectStoreHolder(binding: ItemDirectStoreAppFourBinding) :
+        BaseRecycleViewHolder(binding.root)
 
 
     /**
-     * Full screen width less a space24 margin on each side.
+     * Width of the promoted first card: the full screen width less a space24 margin on each side.
+     * With 1080 and 60 px, 1080 - 120 = 960.
      */
     private fun getItemFirstWidth(resources: Resources): Int {
         return getScreenWidth() - resources.getDimensionPixelSize(R.dimen.space24) * 2
